The match entry view shows today's usage for voice and fate matches, but only as label text. A screen hosting it cannot find out whether a kind of match has run out for today, so it cannot warn the user before starting one. Let the host ask this per match type, using the latest loaded counts. Free-today matches and counts not yet loaded must never read as exhausted. Labels and taps stay unchanged.

The header comment says plainly that the view stores nothing from the response beyond the label texts. For the fate match, the success callback reads destiny.usedTimes and destiny.totalTimes, writes either 今日限免 or the used/total text, and then the numbers are gone. A host that wants to react to an exhausted match would have to read a label back and parse it, or send the same request itself. The need comes from that: the view already receives the answer and gives no way to ask for it.

I keep the last successful response in matchTimesModel and add one public question, isMatchUsedUp, which takes the same numbers the listener already gets: 1 for voice and 2 for fate. The more obvious alternative is to have the view disable a button or swallow the tap when the tries are gone. I decide against it because the header promises that a tap reports its type to the listener, and a host may want to offer something else at that moment. A yes or no also spares callers from learning that a totalTimes of -1 is a marker and not a count.

With destiny at usedTimes 5 and totalTimes 5, the present lines show 今日5/5次 and a caller can learn nothing more. With the new lines the label is the same and isMatchUsedUp(2) gives true. With 2 and 5 the label reads 今日2/5次 and the answer is false. With totalTimes -1 the label is 今日限免 and the answer must be false too. That case needs its own check, because any usedTimes of zero or more is greater than -1 and a bare comparison would call a free match exhausted.

Before the first successful response there are no counts, and I answer false there: a slow or failed request should not make a host turn the user away. The same goes for a type other than 1 or 2. I store the response only after the fate label is set, so the answer does not run ahead of what that label shows. A later failure leaves the previous counts in place, which matches the existing remark that both labels keep their text on failure. The counts can therefore lag behind a match that has just been played until readyData(true) succeeds again, and the method's comment should say so. DalvevioMatchActivity already calls readyData(true), and that call keeps working as it is.

The header sentence about storing nothing becomes false, so it has to change as well. The two count fields are probably plain ints, given the comparison with -1, but the type of usedTimes is worth checking in the model. A test should pin down false before any response, false at 2 of 5, true at 5 of 5, false at -1, and that types 1 and 2 read their own counts when only one of them is exhausted.

@@ -2,7 +2,8 @@
  * Shows the two match entry buttons and today's usage count for each kind of match. A tap on
  * either button reports a match type to the listener held by MatchHelper: 1 for the voice button
  * and 2 for the fate button. Nothing happens if no listener is set. readyData fills in the counts
- * from a server request, and the view stores nothing from the response beyond the label texts.
+ * from a server request, and the view keeps the last successful response so that isMatchUsedUp can
+ * tell whether a kind of match has run out for today.
  */
 package com.dalvevio.match.view;
 
@@ -96,6 +97,8 @@
                 } else {
                     fate_match_num.setText("今日" + data.data.destiny.usedTimes + "/" + data.data.destiny.totalTimes + "次");
                 }
+                // Kept only once the labels are filled, so isMatchUsedUp agrees with them.
+                matchTimesModel = data.data;
             }
 
             // On failure both labels keep whatever text they had before.
@@ -107,6 +110,33 @@
 
     }
 
+    /**
+     * Tells whether today's tries for one kind of match are used up. The answer rests on the last
+     * successful readyData request, so it can lag behind until the counts are requested again.
+     *
+     * @param matchType 1 for the voice match, 2 for the fate match, as reported to the listener
+     * @return true only if the counts are known and no try is left; false before the first
+     * successful request, for a match that is free today and for any other type
+     */
+    public boolean isMatchUsedUp(int matchType) {
+        if (matchTimesModel == null) {
+            return false;
+        }
+        switch (matchType) {
+            case 1:
+                return isUsedUp(matchTimesModel.audio.usedTimes, matchTimesModel.audio.totalTimes);
+            case 2:
+                return isUsedUp(matchTimesModel.destiny.usedTimes, matchTimesModel.destiny.totalTimes);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUsedUp(int usedTimes, int totalTimes) {
+        // A totalTimes of -1 means free today, not a limit.
+        return totalTimes != -1 && usedTimes >= totalTimes;
+    }
+
     public void hiddenAllView() {
 
     }
